Facebook sign-in requests treat a profile field as absent only when it is null. An email, first name or last name made up of nothing but white space is still sent as a property, and a padded value goes out with its padding. The backend can then end up with blank or untidy user data.

Email and both names should go out without leading or trailing white space, no-break spaces included. One with nothing left should be omitted, just like a missing one. Spacing inside a value, the token, the other properties and the property order must stay as they are.

The Facebook request starts as a list holding one CodeUserProperty made from the token, and the optional profile fields are appended after it. For email, first name and last name the pattern is the same: read the getter into a local, compare it with null, and wrap the raw string in a property. The comment beside the email says that absent fields are skipped rather than stored as empty properties. That promise holds only for null. A string of three spaces is not null, so it becomes a property with no useful content.

The cause is that null is the only form of absence this code knows. Profile text comes from outside the app and may well have been typed by a person, so blank and padded values are probably possible even if they are rare. The request is the last point here at which the raw values are still plain strings, before they disappear into LabelUserProperty, IdUserProperty and NameUserProperty. I assume those classes store what they are given; whether any of them already trims still has to be checked, but cleaning beforehand would do no harm if it does.

Take an email of three spaces, a first name of " Ann" and a null last name, with no birthday or gender. Today the list is the token, a LabelUserProperty holding three spaces, an IdUserProperty holding " Ann" with its leading space, and the opt-in: four entries. With the new behaviour the email comes back as null and is skipped, the first name becomes "Ann", and the list has three entries: token, first name, opt-in.

I want one private helper, cleanText, that takes a possibly null string and returns either the stripped text or null. Returning null for blank input is what keeps the rest simple: the existing null checks after each local stay exactly as they stand and now cover both cases. The alternative is to widen each of the three conditions with a blank test and strip again inside each branch. That repeats the rule three times, and a later field could easily pick up only half of it.

String.trim() looks like the obvious tool, but it does not remove the no-break space, U+00A0, which easily comes along when a name is copied from a web page. Character.isWhitespace() excludes that character too, while Character.isSpaceChar() includes it but does not count tabs and line breaks. Asking both covers the set I want, so a small isSpace method combines them and cleanText moves two indexes inwards from the ends. For " Ann" followed by a no-break space, the length is five, start stops at 1 and end at 4, and the substring is "Ann". trim() would have left the no-break space at the end.

The boundaries deserve care. The first loop stops when start reaches end, so an all-blank string leaves the two equal, the second loop does not run, and the result is null. A zero-length string takes the same route without entering either loop. A value with no padding keeps start at 0 and end at its length, so its text is returned unchanged. Only the ends are examined, so a first name of two words keeps whatever stands between them.

The token stays out of this. It is a credential and not profile text, and altering or dropping it would change what is being authenticated. The order written in the comment, from token through email and names to birthday, gender and opt-in, also holds, because a skipped field simply leaves its place empty. The count of two to seven entries in the email comment remains right, but its wording should say that blank fields are skipped as well. The description at the top of the file speaks of non-null fields and would become false for text, so it has to be reworded too.

Callers need no change. The sign-in lifecycle observer calls buildAuthRequest, and the social result mapper calls it with the opt-in fixed to false; both get cleaned text through the same signature. The one visible difference is the intended one: fewer or tidier properties for blank or padded input. If the backend compares an email with a stored value that was saved with padding, that comparison could now differ, which is worth checking before release.

Tests should pin down the list contents and their order. I would cover a blank email, a first name padded with ordinary spaces, a last name ending in a no-break space, a text of tabs only, and a two-word name whose inner space survives. A profile with clean values should give the same properties as today, and a null field should still be skipped. One more case should show that a token with outer spaces reaches CodeUserProperty untouched, so that nobody later extends the cleaning to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in data into an immutable list of user properties returned as a TypeRegistry. The
  * Facebook path puts the token first as a code property. It then appends one property for each
- * non-null profile field, in a fixed order. It always ends with the SMS opt-in flag. The Google
- * path throws NotImplementedError instead of returning a request.
+ * profile field that carries a value, in a fixed order. Email and names lose their outer white
+ * space first, and one with nothing left counts as absent. It always ends with the SMS opt-in
+ * flag. The Google path throws NotImplementedError instead of returning a request.
  */
 package app.auth2;
 
@@ -44,19 +45,19 @@
         // order is token, email, first name, last name, birthday, gender, opt-in.
         List list = CollectionsKt.mutableListOf(new UserProperty[]{new CodeUserProperty(code)});
 
-        String email = authData.getEmail();
-        // Absent fields are skipped rather than stored as empty properties, so the list holds
-        // between two and seven entries.
+        String email = cleanText(authData.getEmail());
+        // Absent and blank fields are skipped rather than stored as empty properties, so the list
+        // holds between two and seven entries.
         if (email != null) {
             list.add(new LabelUserProperty(email));
         }
 
-        String firstName = authData.getFirstName();
+        String firstName = cleanText(authData.getFirstName());
         if (firstName != null) {
             list.add(new IdUserProperty(firstName));
         }
 
-        String lastName = authData.getLastName();
+        String lastName = cleanText(authData.getLastName());
         if (lastName != null) {
             list.add(new NameUserProperty(lastName));
         }
@@ -77,6 +78,34 @@
         return new ImmutableUserProperties(list);
     }
 
+    /*
+     * Strips the outer white space from a text field of the profile. Returns null when nothing
+     * else is left, so that a null check on the result covers blank text too. White space between
+     * words stays as it is.
+     */
+    private static final String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace() covers tabs and line breaks but not the no-break space, which isSpaceChar()
+    // does cover. Names copied from a web page can carry either.
+    private static final boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static final TypeRegistry unsupportedRequest(GoogleAuthData googleAuthData) {
         throw new NotImplementedError("An operation is not implemented: " + "SignIn with Google is not supported within current project");
     }
